A hint balloon does not always leave the screen when its trigger stops wanting it. If createBalloon is called before the anchor view is placed in a window, no lifecycle owner can be found for that anchor, and the balloon ignores the trigger from then on, so only a click closes it. Hints created while a screen is still being built should behave like any other: once the anchor is attached, the balloon should close when the trigger withdraws it and be bound to the screen's lifecycle. Balloons whose anchor already has an owner, and existing calls, must keep working as they do.

createBalloon asks the anchor for its view-tree lifecycle owner twice, once to hand it to the balloon builder and once to get a lifecycleScope. Both lookups happen while the function runs, and neither is ever repeated. The result of the second lookup decides whether the trigger's shouldShowFlow is collected at all, because the launch hangs off a nullable scope.

The lookup walks up from the anchor through its parents until it meets a view that carries an owner. A view that has just been inflated and not yet added to its screen has no such ancestor, so the answer is null even though the same question would succeed a moment later. The present comment admits the consequence: the flow is never collected and only a click can dismiss the balloon. The cause is therefore timing, not an anchor that truly lacks an owner.

Take an anchor that is still detached when createBalloon is called, with a trigger whose shouldShow returns true and whose flow reports true and later false. Under the present lines the owner is null, the scope is null, and the safe call skips the launch. The later false reaches nobody, so the balloon stays on screen over a feature that no longer wants it explained. With the new lines the null owner leads to a listener on the anchor. When the anchor is attached, the owner is found, the flow is collected, the true does nothing and the false dismisses the balloon.

Now take an anchor that is already inside an activity's view tree. Today the owner is found, the builder receives it, and the collection starts straight after build. I want exactly that to remain, so the branch for a non-null owner starts the same collection at the same point, with the same rule that the first false dismisses the balloon and ends the collection. For this input a caller should notice no difference.

The simplest alternative is to return null when there is no owner, as the function already does when the trigger declines. That would turn a balloon which can be shown today into no balloon at all, and callers that build hints early would lose them silently. Another is to collect in a scope of my own, but then something must cancel it, and the lifecycle scope is what provides that at present. Waiting for the real owner keeps the existing ownership of the coroutine.

I also consider taking the owner from the anchor's context when the view tree has none. The context is often an activity, but it can be a themed wrapper, and inside a fragment the activity outlives the fragment's view. The collection would then run longer than the hint's screen. The view tree is the source the code already trusts, so I stay with it and only ask at a better time.

The moment to ask again is attachment to a window. By then the anchor is linked to its parents up to the root, which is where an owner is set, so View.OnAttachStateChangeListener is the natural hook. I put the waiting and the collecting into one small private class that holds the trigger, the anchor and the balloon. It has one method to wait for an owner and one to follow the trigger with an owner, and createBalloon picks between them with a single lookup whose result also goes to the builder.

Attachment does not guarantee an owner. A view can be added to a window whose root carries none, and giving up at that point would bring back the same defect for an anchor that is moved later. So the listener stays registered when the lookup still returns null, and removes itself only once an owner is found. Removing a listener from within its own callback is safe here, since the platform keeps attach listeners in a collection that tolerates changes during dispatch.

Following the trigger is only half of what an owner is for. The builder also receives the owner so that the balloon is tied to its lifecycle, and for a late anchor it has received null. Balloon is itself a lifecycle observer, so adding it to the found owner's lifecycle gives it the binding it missed. If the library has already attached itself to the context's lifecycle, probably the activity's, observing the same lifecycle again has no effect, because a lifecycle registers each observer only once.

Events that happen while the anchor is waiting need some thought. If the trigger turns false before attachment, nobody is collecting at that moment. The collection that starts on attachment should still see it, as long as shouldShowFlow replays its current value to a new collector. That is probably so, because the flow is meant to describe a state, but it still has to be checked against the trigger implementations.

There is one limit I do not want to hide. Dismissing a balloon that has not been shown yet most likely does nothing, and the collection ends with the first false, so a caller that shows the balloon afterwards could still put it on screen. The same gap exists today for an attached anchor whose trigger turns false between creation and display. Closing it belongs to whatever does the showing, and I leave that behaviour alone.

The listener adds a reference from the anchor to the balloon and the trigger. It lives no longer than the anchor itself, and in the ordinary case it is gone at the first attachment. If the anchor is never attached, the whole group is collected together. Once following begins, the coroutine belongs to the owner's lifecycleScope, so destroying the screen still ends it, and a later detach of the anchor needs no handling of its own.

The signature and the return type of createBalloon stay as they are, and the trigger is still asked through shouldShow only once per call. The comments do need attention. The note in the file header describes following the trigger without mentioning the wait, and the remarks about a missing owner would become false, so they have to tell the new story. CoroutineScope is no longer named anywhere, so its import goes, while LifecycleOwner becomes a parameter type and needs one.

A test should build a detached anchor with a controllable flow, call createBalloon, add the anchor beneath a root with a lifecycle owner, show the balloon, and check that emitting false closes it. A second case should attach the anchor first under a root without an owner and then move it under one that has it, which pins down that waiting continues. A third should keep an already attached anchor behaving as before. It is also worth destroying the late owner and checking that the balloon closes and that later emissions have no collector.

@@ -2,8 +2,10 @@
  * Shows a hint bubble next to an anchor, either as a view-based Balloon through createBalloon or
  * as a Compose Tooltip through ObnotixToolTip, with visibility decided by a PopupTrigger in both
  * cases. createBalloon checks shouldShow once when it is called and afterwards follows
- * shouldShowFlow only to dismiss the balloon. The composable renders only while that flow reports
- * true. Clicking either form calls dismiss on the trigger.
+ * shouldShowFlow only to dismiss the balloon. Following needs the anchor's lifecycle owner, so for
+ * an anchor that has none yet it begins when the anchor is attached to a window below one. The
+ * composable renders only while that flow reports true. Clicking either form calls dismiss on the
+ * trigger.
  */
 @file:JvmName("ObnotixToolTipKt")
 
@@ -20,11 +22,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.Balloon
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -34,6 +36,14 @@
 import obnotix.android.shared.tooltip.Tooltip
 import obnotix.android.shared.tooltip.rememberTooltipStyle
 
+/**
+ * Builds the balloon for [popup] next to [anchor], or returns null when the trigger does not want
+ * to be shown right now.
+ *
+ * The anchor may still be outside any window when this is called, for example while its screen is
+ * being built. The balloon is then tied to the lifecycle owner, and starts to follow the trigger,
+ * as soon as the anchor is attached below an owner.
+ */
 fun createBalloon(
     popup: PopupTrigger,
     anchor: View,
@@ -42,6 +52,9 @@
     // When the trigger declines, nothing is built and the caller gets null; otherwise the balloon
     // comes back wrapped with its anchor and trigger in a ToolTipInstance.
     if (popup.shouldShow()) {
+        // Null while the anchor is not yet part of a view tree that carries an owner.
+        val anchorOwner: LifecycleOwner? = anchor.findViewTreeLifecycleOwner()
+
         // The run block's value is the builder returned by the last setter, so every fluent setter
         // configures the same builder. Taps outside the balloon or on its overlay leave it open,
         // and only a click on the balloon itself dismisses it.
@@ -69,19 +82,56 @@
             setArrowColor(anchor.context.getColor(R.color.h))
             setTextColor(anchor.context.getColor(R.color.i))
 
-            // The balloon is bound to the anchor's view-tree lifecycle owner, which can be null
-            // when the anchor has none.
-            setLifecycleOwner(anchor.findViewTreeLifecycleOwner())
+            // The balloon is bound to the anchor's view-tree lifecycle owner. When that is still
+            // null, the TriggerFollower below binds the balloon once an owner is found.
+            setLifecycleOwner(anchorOwner)
         }
         val tooltip: Balloon = builder.build()
 
-        // If there is no lifecycle owner there is no scope, so the flow below is never collected
-        // and only a click can dismiss the balloon.
-        val scope: CoroutineScope? =
-            anchor.findViewTreeLifecycleOwner()?.lifecycleScope
-
         // Dismiss the balloon and stop watching once the trigger no longer wants it shown
-        scope?.launch {
+        val follower = TriggerFollower(popup, anchor, tooltip)
+        if (anchorOwner != null) {
+            follower.follow(anchorOwner)
+        } else {
+            follower.awaitOwner()
+        }
+
+        return ToolTipInstance(
+            tooltip,
+            anchor,
+            popup,
+        )
+    }
+    return null
+}
+
+/**
+ * The balloon already closes itself through setDismissWhenClicked, so this listener only passes
+ * the click on to the trigger.
+ */
+private fun handleBalloonClick(
+    popup: PopupTrigger,
+    view: View,
+) {
+    popup.dismiss()
+}
+
+/**
+ * Dismisses a balloon once its trigger no longer wants it shown. The trigger's flow is collected
+ * in the scope of the anchor's lifecycle owner. While there is no owner, this listens on the
+ * anchor and looks for one each time the anchor is attached to a window.
+ */
+private class TriggerFollower(
+    private val popup: PopupTrigger,
+    private val anchor: View,
+    private val tooltip: Balloon,
+) : View.OnAttachStateChangeListener {
+    fun awaitOwner() {
+        anchor.addOnAttachStateChangeListener(this)
+    }
+
+    fun follow(owner: LifecycleOwner) {
+        owner.lifecycleScope.launch {
             // A true value does nothing. After the first false, cancelling this coroutine ends
             // collection, so a later true cannot reach this balloon. The lifecycle scope also
             // stops collection when its lifecycle is destroyed.
@@ -92,25 +142,20 @@
                 }
             }
         }
-
-        return ToolTipInstance(
-            tooltip,
-            anchor,
-            popup,
-        )
-    }
-    return null
-}
-
-/**
- * The balloon already closes itself through setDismissWhenClicked, so this listener only passes
- * the click on to the trigger.
- */
-private fun handleBalloonClick(
-    popup: PopupTrigger,
-    view: View,
-) {
-    popup.dismiss()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window without an owner is no reason to give up, the anchor can still be moved.
+        val owner: LifecycleOwner = v.findViewTreeLifecycleOwner() ?: return
+        v.removeOnAttachStateChangeListener(this)
+
+        // The builder was given no owner, so the balloon has to be bound to this one here.
+        owner.lifecycle.addObserver(tooltip)
+        follow(owner)
+    }
+
+    // Collection ends with the owner's lifecycle, so leaving the window needs no handling.
+    override fun onViewDetachedFromWindow(v: View) = Unit
 }
 
 private fun onTooltipClick(
